The list of other apps is drawn twice each time the screen opens: first from the cached copy, then from the server answer. The second drawing throws away everything on screen, even when the two lists are identical. A user who has already begun scrolling is sent back to the top, and every row and picture is loaded again.

When the second list arrives, only rows that really differ should change, and the reading position should hold. Someone still at the top should see apps newly placed first. The rows shown for any given answer must stay the same.

The screen renders in two passes, as the header comment says: cached data first, then the server list, or the cached data again when the answer is not a non-empty array. Both passes go through rodar. So the ordinary visit, where nothing has changed since last time, still draws the same list twice, and the second pass comes at an arbitrary moment while the user may already be reading.

The cause sits at the end of rodar. It assigns recyclerView.adapter to a brand new UsuariosAdapter on every call, and its own comment admits that the whole list is redrawn each time. A RecyclerView given a new adapter drops its laid-out children and lays out again from the first position. It has no way of knowing that row three of the new adapter is the same app as row three of the old one.

A second detail keeps the present code from doing better. The adapter is built directly on listContents, and rodar clears that very list before parsing. By the time the new rows exist, the old ones are gone, so there is nothing left to compare against. Any finer update therefore needs the adapter to hold rows that rodar does not wipe underneath it.

I want one adapter per list view, updated in place. rodar looks at the adapter already on the RecyclerView it receives: if it is a UsuariosAdapter, it gets the new rows, and otherwise one is created. Checking the view rather than a field of the activity matters because rodar takes the view as a parameter, so a caller handing in another RecyclerView still gets an adapter there.

Calling notifyDataSetChanged on a kept adapter is the smaller alternative. It would probably preserve the scroll position in most cases, but it still rebinds every visible row and so asks for every picture again, and it cannot follow a row that has moved. DiffUtil ships in the same RecyclerView library the file already imports, and it turns two lists into exact insert, remove, move and change notifications, so I prefer it.

The comparison needs a notion of identity. The link, which rodar stores in the email property from linkapp, is the best candidate: an app may change its name or picture, while a different link is for practical purposes a different entry. Name and picture then decide whether a matched row needs drawing again. A row whose link changes counts as one row removed and another inserted, which also means the newly bound row carries the new link.

Links can be missing, because optString gives an empty string for an absent key. If empty links matched each other, several unrelated apps without a link would all look like the same row. For those I fall back to the name. Two entries sharing a real link are harmless too: the comparison may pair them less neatly and redraw a little more, but the final rows come from the new list whatever the pairing was.

Suppose the cache holds links "a" and "b", with names "Um" and "Dois" and pictures "x" and "y", and the server returns the same pair except that the second picture is now "z". Today listContents is cleared and refilled with two rows, a new adapter is installed, and both rows are bound again. With the comparison, "a" matches in full and produces nothing, while "b" matches by link but differs in picture, so a single change is announced at position 1.

Parsing has to keep its present tolerance. A string that is not a JSON array yields no rows, and an element that is not an object ends the loop with the earlier rows kept. For an array of one valid object, the number 5 and another valid object, getJSONObject throws at index 1 and one row survives today. I move the loop into its own function that returns a fresh list, with both catch blocks where they are, so the answer is still that one row.

Separating the parse also settles who owns what. The fresh list goes to the adapter, and listContents is cleared and refilled with the same rows. listContents is a public property, so it must still hold the current rows after each call. What no longer holds is that the adapter reads through that property: altering it from outside between calls would no longer reach the adapter, and I say so in its comment.

Keeping the position has one unpleasant side effect. When a row is inserted above the first visible one, RecyclerView anchors on what is already displayed, so a user who has not scrolled at all would not see an app newly placed first. I therefore ask canScrollVertically(-1) before the rows change, and if the list is at its top I scroll to position 0 afterwards. A user further down is left alone. Before the first layout the view cannot scroll up either, so that case counts as the top, which is right.

The comparison runs on the UI thread, inside rodar. Moving it to the background would mean guarding against two results arriving out of order, and I doubt that is worth it for a promotional list that is probably short. Inside the adapter the order matters more: the difference is calculated while the old rows are still in dataSet, then dataSet is replaced, and only then are the notifications sent, so any binding that follows reads the new rows.

Callers should need nothing. MenuDragable only starts the activity with an Intent, and OutrosAppsTest builds it through Robolectric, so neither depends on how rows reach the list. The signature of rodar and the constructor of UsuariosAdapter stay as they are, and the progress bar is still hidden at the end of every call. The visible difference is that the adapter object on the view now survives the second call, and that changed rows may animate.

Tests should call rodar twice on one view and check that the adapter is the same instance while its item count and listContents follow the second answer. An observer registered on the adapter should hear nothing for identical answers and one change at position 1 for the picture example. I would also cover two entries without links but with different names, an array cut short by a number, and a malformed second answer, which must still leave the list empty and the progress bar gone.

@@ -2,9 +2,9 @@
  * Displays a list of other apps, each with a name, an image and a link. It first renders any
  * cached apps.json from filesDir, then fetches the server list on a background thread and renders
  * again on the UI thread. A non-empty JSON array response overwrites the cache, and any other
- * response re-renders the cached data. rodar turns the JSON into ModelPerfil rows, installs a
- * fresh adapter and hides the progress bar. Tapping a row asks for confirmation before opening its
- * link.
+ * response re-renders the cached data. rodar turns the JSON into ModelPerfil rows, hands them to
+ * the adapter of the list, which redraws only the rows that differ, and hides the progress bar.
+ * Tapping a row asks for confirmation before opening its link.
  */
 package com.peltefen.paybill
 
@@ -25,6 +25,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,8 +41,9 @@
 class OutrosApps : AppCompatActivity() {
 
     /**
-     * Both rodar calls share this one list and clear it first, so the server data replaces the
-     * cached rows instead of adding to them.
+     * Both rodar calls refill this one list, so the server data replaces the cached rows instead
+     * of adding to them. The adapter keeps a list of its own, because it compares the old rows
+     * with the new ones; changing this list does not change what is on screen.
      */
     var listContents: MutableList<ModelPerfil>? = ArrayList(1)
     private var nomePesquisa: String = ""
@@ -115,12 +117,36 @@
     }//final do pegar valor
 
     fun rodar(dados: String, recyclerView: RecyclerView, progresso: ProgressBar) {
+        // A failed parse gives an empty list, so no stale rows stay behind.
+        val apps = lerApps(dados)
+        listContents!!.clear()
+        listContents!!.addAll(apps)
+
+        val adapter = recyclerView.adapter
+        if (adapter is UsuariosAdapter) {
+            // Must be read before the rows change.
+            val noTopo = !recyclerView.canScrollVertically(-1)
+            adapter.atualizar(apps)
+            // RecyclerView holds on to the first visible row, so an app inserted above it would
+            // stay hidden from a user who has not scrolled yet.
+            if (noTopo) {
+                recyclerView.scrollToPosition(0)
+            }
+        } else {
+            recyclerView.adapter = UsuariosAdapter(apps)
+        }
+        progresso.visibility = View.GONE
+    }
+
+    /**
+     * Turns the JSON text into rows. Always returns a new list, which holds whatever could be
+     * parsed.
+     */
+    private fun lerApps(dados: String): List<ModelPerfil> {
+        val apps = ArrayList<ModelPerfil>()
         try {
-            // Cleared before parsing, so a failed parse leaves an empty list rather than stale
-            // rows.
-            listContents!!.clear()
-            // A string that is not a JSON array jumps to the outer catch, and the adapter is still
-            // set below with whatever was parsed.
+            // A string that is not a JSON array jumps to the outer catch, and the list is returned
+            // empty.
             val jsonArray = JSONArray(dados)
             val listSize = jsonArray.length()
             for (i in 0 until listSize) {
@@ -134,16 +160,14 @@
                     modelPerfil.email = obj.optString("linkapp")
                     modelPerfil.nome = obj.optString("nome")
                     modelPerfil.foto = obj.optString("imagem")
-                    listContents!!.add(modelPerfil)
+                    apps.add(modelPerfil)
                 } catch (e: java.lang.Exception) {
                     Log.e("CERTO", e.toString())
                 }
             }
         } catch (e: java.lang.Exception) {
         }
-        // A new adapter is created on every call, so the whole list is redrawn each time.
-        recyclerView.adapter = UsuariosAdapter(listContents!!)
-        progresso.visibility = View.GONE
+        return apps
     }
 
     inner class UsuariosAdapter(private var dataSet: List<ModelPerfil>?) : RecyclerView.Adapter<UsuariosAdapter.ViewHolder>() {
@@ -217,6 +241,48 @@
         override fun getItemCount(): Int {
             return dataSet!!.size
         }
+
+        /**
+         * Replaces the rows and notifies only the differences, so equal rows are not bound again
+         * and the scroll position is kept.
+         */
+        fun atualizar(novos: List<ModelPerfil>) {
+            // Calculated while dataSet still holds the old rows.
+            val diferenca = DiffUtil.calculateDiff(DiferencaApps(dataSet!!, novos))
+            dataSet = novos
+            diferenca.dispatchUpdatesTo(this)
+        }
+    }
+
+    /** Compares two lists of apps, where the link (kept in email) tells which app a row is. */
+    private class DiferencaApps(
+            private val antigos: List<ModelPerfil>,
+            private val novos: List<ModelPerfil>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return antigos.size
+        }
+
+        override fun getNewListSize(): Int {
+            return novos.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val antigo = antigos[oldItemPosition]
+            val novo = novos[newItemPosition]
+            // Apps without a link would all look like the same one, so the name decides for them.
+            if (antigo.email.isNullOrEmpty()) {
+                return novo.email.isNullOrEmpty() && antigo.nome == novo.nome
+            }
+            return antigo.email == novo.email
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val antigo = antigos[oldItemPosition]
+            val novo = novos[newItemPosition]
+            return antigo.nome == novo.nome && antigo.foto == novo.foto
+        }
     }
 
     fun rodarPage(dados: String) {}
